The endpoint choice in submitByStatus is written as a three-deep nested ternary that compares bare numbers (5, 10, 15) and calls getStatus() up to three times. Which status goes to which submit endpoint is hard to read and easy to get wrong when a status is added. The mapping should read plainly and the status values should have names. Which endpoint each status reaches must not change.

Today submitByStatus builds one expression out of chained conditional operators. It compares mCarDetailBean.getStatus() with 5, then 10, then 15, and picks submit_dyc, submit_rkqfj or submit_tk. Anything else falls through to submit_tkqfj. The result is then wrapped in parentheses so that .enqueue(callback) can be chained onto it. The numbers carry no names, so the status-to-endpoint table exists only in the Javadoc. The status getter is called again at each level. The indentation drifts further right with each case, so adding a fifth status would make it worse.

I want a plain switch on the status, evaluated once. Each case calls its endpoint and enqueues the same callback. The default branch takes submit_tkqfj, just as the final ternary arm does now. I also want three named int constants next to the other fields for the statuses that have their own endpoint. I name them after the endpoints they select and leave the short names as they stand, because those short names are the only vocabulary the code offers. I prefer enqueueing inside each case over assigning the chosen request to a local first. A local would mean naming the request type that the download service returns, and this code never spells that type out. Calling .enqueue(callback) in each arm matches how getData already chains enqueue directly onto the service call. Making the constants private static final keeps them compile-time constants, so they are valid case labels. It also means no other class can come to depend on them.

For the switch, getStatus() must return an int or Integer. The existing == 5 comparisons make that probably true, but it should be checked. An Integer is unboxed by the switch, just as the current == comparison already unboxes it, so a null status fails in the same way either way. Nothing else in the method changes. The same TAG and mValidateSubmitParams go to every endpoint, and the same callback receives the result, so submit and its toasts, EventBus post and back() are untouched. The Javadoc above the method has to be reworded so it speaks of the switch's default branch rather than "falling through". It keeps the same mapping.

As examples, take a car whose status is 10. Now the first comparison with 5 is false, the second with 10 is true, and submit_rkqfj is enqueued. Afterwards the switch matches CAR_STATUS_RKQFJ and enqueues submit_rkqfj. A status of 20 fails all three comparisons today and reaches submit_tkqfj. Afterwards it matches no case, the default branch runs, and it still reaches submit_tkqfj.

A test should pin the table down with a detail whose status is 5, 10, 15, and one other value such as 0 or 20. It should assert that exactly one of the four service methods is called with mValidateSubmitParams, and that only that one is enqueued.

@@ -94,6 +94,13 @@
      * Built up by radio clicks, onSuccess and submit, then sent as the request body.
      */
     private ValidateSubmitParams mValidateSubmitParams;
+
+    /**
+     * Car statuses that have their own submit endpoint; any other status uses submit_tkqfj.
+     */
+    private static final int CAR_STATUS_DYC = 5;
+    private static final int CAR_STATUS_RKQFJ = 10;
+    private static final int CAR_STATUS_TK = 15;
 
 
     /**
@@ -287,15 +294,24 @@
 
     /**
      * Picks the endpoint by car status: 5 uses submit_dyc, 10 uses submit_rkqfj and 15 uses
-     * submit_tk. Every other value, such as 20 or 0, falls through to submit_tkqfj. All four take
-     * the same params and report to the same callback.
+     * submit_tk. Every other value, such as 20 or 0, takes the default branch and uses
+     * submit_tkqfj. All four take the same params and report to the same callback.
      */
     public void submitByStatus(final MKCallback<BasePOJO> callback) {
-        (mCarDetailBean.getStatus() == 5 ? MKClient.getDownloadService().submit_dyc(TAG, mValidateSubmitParams) :
-                mCarDetailBean.getStatus() == 10 ? MKClient.getDownloadService().submit_rkqfj(TAG, mValidateSubmitParams) :
-                        mCarDetailBean.getStatus() == 15 ? MKClient.getDownloadService().submit_tk(TAG, mValidateSubmitParams) :
-                                MKClient.getDownloadService().submit_tkqfj(TAG, mValidateSubmitParams))
-                .enqueue(callback);
+        switch (mCarDetailBean.getStatus()) {
+            case CAR_STATUS_DYC:
+                MKClient.getDownloadService().submit_dyc(TAG, mValidateSubmitParams).enqueue(callback);
+                break;
+            case CAR_STATUS_RKQFJ:
+                MKClient.getDownloadService().submit_rkqfj(TAG, mValidateSubmitParams).enqueue(callback);
+                break;
+            case CAR_STATUS_TK:
+                MKClient.getDownloadService().submit_tk(TAG, mValidateSubmitParams).enqueue(callback);
+                break;
+            default:
+                MKClient.getDownloadService().submit_tkqfj(TAG, mValidateSubmitParams).enqueue(callback);
+                break;
+        }
     }
 
     @Override
